The package-pass flow loses its place whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The screen the fragment manager brings back is not recognised. The apply form or share screen is then replaced by a fresh reload, the last server data is gone, and the step bar no longer matches the screen. A result that arrives while the activity is stopped is pushed straight into a fragment transaction, which is unsafe at that point. The flow should come back on the same step with its data and correct progress. Late results should appear once the activity resumes.

Today the activity keeps everything it knows about the flow in plain fields. mBaoGuoren holds the last BaoGuoRenList, and mCurrentFragment holds the fragment that the local openFragment last created. The step bar is only moved inside openFragment. None of this is written to the saved-state bundle. When the system destroys and recreates the activity, the new instance starts with mBaoGuoren and mCurrentFragment both null, even though the fragment manager puts the last fragment back into bg_ll_container by itself.

The visible damage comes from onResume. It reloads unless mCurrentFragment is a BaoGaoResultApplyFragment or a BaoGaoShareFragment. After recreation the field is null, so both instanceof checks are false and setParamsAndUpdateData(mParams) runs. Take a user on status 6 who has started filling in the apply form and rotates the device. The restored apply fragment is on screen, but the reload goes out anyway. When the answer comes back with status 6, openFragment builds a new BaoGaoResultApplyFragment and swaps it in, and the half-filled form is gone. onReceiveData also scrolls to the top, because 6 is not 4. The share screen, status 2, has the same problem. Until a result arrives, the step bar shows whatever BaoGuoProgress does on its own after recreation. Only openFragment sets it, so it has no reason to show step 4 for the restored apply form.

The second weakness is timing. onReceiveData opens a fragment for each listed status whenever data arrives, as long as isDestroyed is false. A result can arrive after onSaveInstanceState has run and the activity is stopped. That happens if the user leaves during a reload, or if the share screen hands off to another app and a status request is still in flight. The fragment transaction is then attempted on a fragment manager that has already saved its state. The parent's openFragment probably commits in the ordinary way, and that throws once state is saved. Even if it does not throw, the transaction would be lost on recreation. The isDestroyed flag does not cover this, because the activity is only stopped, not destroyed.

I want both gaps closed in one piece of work, because they share a cause: the activity does not follow its own saved-state lifecycle. Three parts make that up. onSaveInstanceState stores mBaoGuoren and records that state is saved. onRestoreInstanceState reads the data back and picks up the restored fragment. onResumeFragments clears the flag and shows any result that arrived in between.

For the restore side, I do not re-open a fragment from the saved data. The fragment manager already restores the fragment together with its own state and its arguments, and those arguments are the bundle openFragment built. Creating a new fragment from the saved BaoGuoRenList would throw away exactly the user input I am trying to keep. Instead, onRestoreInstanceState asks getSupportFragmentManager() for the fragment in getChildContainer() and assigns it to mCurrentFragment. The parent is probably a support FragmentActivity, since the file already uses the support Fragment type. With the field set, the existing instanceof checks in onResume work again. A restored apply form or share screen is left alone, and any other restored screen is reloaded as before. mBaoGuoren is also restored from the bundle, so the next openFragment has data to pass in its arguments. BaoGuoRenList is already passed through putSerializable, so storing it the same way in the saved state is safe. onRestoreInstanceState runs after onStart and before onResume, so the field is in place before onResume decides whether to reload.

The progress bar needs the same step mapping that openFragment uses. I therefore move the instanceof chain into a private helper that takes a fragment and sets mProgress. openFragment calls it with the fragment it just opened, and the restore path calls it with the restored fragment. The mapping does not change: login and anything unlisted give 1, exam gives 2, share gives 3, and the four result screens give 4. A restored BaoGaoResultApplyFragment therefore shows step 4 straight away, the same value openFragment would set for status 6.

Only the local mCurrentFragment is set on restore. The field comment says the parent has its own protected mCurrentFragment, which the parent's openFragment sets. Its exact type and what the parent does with it still have to be checked, so I leave it as it is. It will be filled in again by the next openFragment, as it is today. I update the field comment to say that the local field is now also set after recreation.

For the timing side, a flag is set in onSaveInstanceState and cleared in onResumeFragments. I use onResumeFragments rather than onResume because the support library documents it as the point where fragment transactions are safe again. While the flag is set, onReceiveData stores the incoming data in a pending field and returns before touching mBaoGuoren, opening a fragment or scrolling. Only the newest result is kept. Each BaoGuoRenList describes the whole state of the flow, so an older parked result carries nothing the newer one lacks. I put the check after the isDestroyed check, so destroyed activities still drop results as they do now. onDestroy also clears the pending field.

onResumeFragments then hands the parked data to onReceiveData, after clearing the flag and the field, so it takes the normal path. That path sets mBaoGuoren, opens the fragment for the status, resets the scroll unless the status is 4, and moves the progress. onResume runs before onResumeFragments and would otherwise also start a reload. When parked data is waiting, I let onResume skip the reload: the parked result is the server's latest answer and is about to be shown, so a second request would only open the same screen again. With no parked data, onResume behaves as before.

updateFragment just forwards to onReceiveData, so data pushed by a fragment is parked the same way while state is saved. I update its comment to mention this, and I add a sentence to the class comment about surviving recreation and late results.

Two examples show the difference. In the first, status 6 is on screen and the device rotates. Today the apply form is rebuilt from a fresh reload and scrolled to the top. With the new lines, mCurrentFragment is the restored apply fragment, onResume sends no reload, and the progress is 4. In the second, a status 5 result arrives while the activity is stopped. Today openFragment runs against a saved fragment manager. With the new lines, the data is parked, onResume skips its reload, and onResumeFragments opens BaoGuoResultPassExamFragment with progress 4 and the scroll reset to the top.

One edge case remains. Parked data is not written into the saved bundle, because onSaveInstanceState has already run by the time it arrives. If the process is then killed, that one result is lost. On recreation the restored screen shows, and onResume reloads unless that screen is the apply form or share screen. This matches the screen the user left, so I accept it. Status 3 and unknown statuses still open nothing. Restoring mBaoGuoren does not change that.

A test should recreate the activity while BaoGaoResultApplyFragment is shown and check three things: no request goes out on resume, the same fragment instance stays, and the progress is 4. It should also recreate on the login screen and check that a reload still happens. A second test should deliver data after onSaveInstanceState. It should check that no transaction happens then, that the fragment for the status appears after resume, and that only one fragment is opened for it.

@@ -5,7 +5,8 @@
  * swaps it into bg_ll_container and moves the step progress bar. Fragments get the latest
  * BaoGuoRenList and kemuType as arguments, and can ask for a reload through sendBaoguoStatus or
  * push new data through updateFragment. A login-state listener is registered with AccountManager
- * and removed on back or on destroy.
+ * and removed on back or on destroy. The data and the shown step survive recreation of the
+ * activity, and results that arrive after the state is saved are shown once it resumes.
  */
 package com.quameto.ui.activitys;
 
@@ -46,7 +47,8 @@
     private BaoGuoRenList mBaoGuoren;
     /**
      * This field hides the parent's protected mCurrentFragment; the openFragment below sets both,
-     * and onResume reads this one.
+     * and onResume reads this one. After the activity is recreated, onRestoreInstanceState points
+     * this one at the fragment the fragment manager restored into bg_ll_container.
      */
     private Fragment mCurrentFragment;
     private View mRl_btn_back;
@@ -62,6 +64,23 @@
      * onReceiveData.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * Key of the last BaoGuoRenList in the saved instance state.
+     */
+    private final static String STATE_BAOGUOREN = "state_baoguoren";
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. While it is set the
+     * fragment manager accepts no transactions, so onReceiveData parks the data instead of
+     * opening a fragment.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * The newest data that arrived while mStateSaved was set; onResumeFragments shows it. Only
+     * the newest is kept, since each result describes the whole flow.
+     */
+    private BaoGuoRenList mPendingData = null;
 
     @Override
     public int getChildContainer() {
@@ -141,6 +160,36 @@
             AccountManager.getInstance(mContext).removeListener(mLoginStateListener);
         }
         isDestroyed = true;
+        mPendingData = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // The fragment manager restores the shown fragment itself; the data is kept here so that
+        // fragments opened after recreation still get it as an argument.
+        if (mBaoGuoren != null) {
+            outState.putSerializable(STATE_BAOGUOREN, mBaoGuoren);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        BaoGuoRenList saved = (BaoGuoRenList) savedInstanceState.getSerializable(STATE_BAOGUOREN);
+        if (saved != null) {
+            mBaoGuoren = saved;
+        }
+
+        // The restored fragment is taken as it is, so any input on it stays; onResume then sees
+        // it and keeps an apply form or share screen without reloading.
+        Fragment restored = getSupportFragmentManager().findFragmentById(getChildContainer());
+        if (restored != null) {
+            mCurrentFragment = restored;
+            updateProgress(restored);
+        }
     }
 
 
@@ -150,6 +199,13 @@
     @Override
     public void onReceiveData(BaoGuoRenList data) {
         if (isDestroyed) {
+            return;
+        }
+
+        // After onSaveInstanceState a fragment transaction is not allowed, so the data waits
+        // until onResumeFragments shows it.
+        if (mStateSaved) {
+            mPendingData = data;
             return;
         }
 
@@ -202,10 +258,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Data parked while the activity was stopped is the latest answer and onResumeFragments
+        // shows it, so no reload is sent for this resume.
+        if (mPendingData != null) {
+            return;
+        }
         // Reloads on every resume, the first one included, except while the apply form or share
-        // screen is showing; those two are left as they are.
+        // screen is showing; those two are left as they are. After recreation mCurrentFragment is
+        // the restored fragment, so a restored apply form or share screen is kept as well.
         if (!(mCurrentFragment instanceof BaoGaoResultApplyFragment) && !(mCurrentFragment instanceof BaoGaoShareFragment)) {
             setParamsAndUpdateData(mParams);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+
+        // Shows the data that arrived after the state was saved, through the normal path.
+        if (mPendingData != null) {
+            BaoGuoRenList data = mPendingData;
+            mPendingData = null;
+            onReceiveData(data);
         }
     }
 
@@ -223,6 +298,14 @@
         // false means no slide animations, and the parent never adds to the back stack.
         super.openFragment(mCurrentFragment, false);
 
+        updateProgress(f);
+    }
+
+    /**
+     * Moves the step progress bar to the step of the given fragment; used when a fragment is
+     * opened and when a restored fragment is picked up after recreation.
+     */
+    private void updateProgress(Fragment f) {
         // Step mapping: login and any other fragment 1, exam 2, share 3, the four result screens
         // 4; e.g. status 6 opens BaoGaoResultApplyFragment and sets progress 4.
         int position = 1;
@@ -245,8 +328,8 @@
 
     @Override
     public void updateFragment(BaoGuoRenList data) {
-        // Goes through the same path as network data, including the destroyed check and the scroll
-        // reset.
+        // Goes through the same path as network data, including the destroyed check, the parking
+        // while the state is saved and the scroll reset.
         onReceiveData(data);
     }
 
